When a video is added to a new shop product, the cover uploaded for it is not reliably a frame of that video. The frame is handed to a shared image helper, and the upload then reads a fixed shared image file that any other save can overwrite. A failed save is only logged, so an old or missing image gets uploaded. A file the platform cannot read as video can crash the screen. The uploaded cover should always come from the chosen video. A video whose frame cannot be obtained should be refused with a message, and any earlier choice kept.

The video cover travels through two loosely connected steps today. In `selectVideo`, the album result sets `videoPath` straight away. A `MediaMetadataRetriever` then pulls a frame into `mBitmap`, and `DonwloadSaveImg.saveFile(mBitmap)` is called. Any `IOException` from it is printed and otherwise ignored. Much later, `uploadVideoFrame` builds its key and source from a hard-coded `zdb_shareimg/share.jpg` under external storage. The only thing linking the two steps is the assumption that `saveFile` writes to exactly that path and that nothing else touches it before the upload.

That assumption is weak in three ways. First, the directory name suggests a file that sharing code also writes, so its content at upload time is probably whatever image was saved last, not necessarily this video's frame. Second, when `saveFile` throws, the code carries on: `videoPath` is already set, the handler shows the frame, and the upload later sends a stale file, or fails if none exists. Third, the retriever is never released. `setDataSource` can throw a `RuntimeException` for a file it cannot open, and nothing catches it, so picking such a file ends the screen. `getFrameAtTime` can also return null, which goes to `saveFile` unchecked.

Here is one example. The user picks `/sd/clip.mp4`, and earlier a share action left an unrelated picture in the shared file. If `saveFile` fails, for instance because external storage is not writable, the product is submitted with `video_cover_image_url` pointing at that unrelated picture. After the fix, the frame is written to a new file in the app's own cache directory, named `video_frame_` plus a snowflake id plus `.jpg`. Its path is kept in a new `videoFramePath` field, and `uploadVideoFrame` uploads that file. The same failure now stops the selection with a toast, and `videoPath` is never set.

Here is a second example. The user picks a file the retriever rejects. Today `setDataSource` throws inside the album callback with nothing to catch it. After the fix, the exception is caught and printed, `frame` stays null, the saving step is skipped, the toast appears, and the previous video, if any, is left exactly as it was.

I want the activity to own the file it uploads. The obvious alternative is to keep calling `DonwloadSaveImg` and re-check the shared path afterwards. That still leaves the file open to overwrites between picking and submitting, which can be minutes apart, so it does not fix the real problem. Writing the JPEG myself with `Bitmap.compress` into a `FileOutputStream` uses only the platform and the standard library. It needs no storage permission for the cache directory, and it lets me decide what counts as success.

Another alternative would be to compress `mBitmap` at upload time instead of at selection time. I prefer saving at selection because selection is where the user can still react. A failure there becomes a clear "pick another video" message rather than a dismissed progress dialog halfway through the upload chain. It also keeps the upload chain purely about uploading.

The ordering inside the album callback matters. I read the path into a local first and extract the frame into a local `frame`, then try to save it. Only when a path comes back do I replace state: the previous frame file is deleted, and then `videoFramePath`, `videoPath` and `mBitmap` are set together before `mHandler.sendEmptyMessage(0)`. That way a failed pick never leaves `videoPath` pointing at a video whose cover is missing. A user who already had a good video and then picks a bad one keeps the good one, preview included.

`retriever.release()` goes in a `finally`, wrapped in its own try that catches `Exception`. On newer SDKs `release` declares a checked exception and on older ones it does not, and catching `Exception` compiles under both. The frame comment about `getFrameAtTime` with no argument stays true, so it moves along with the call. The two debug logs stay, now reading the local path. The suffix slice still throws for a path without a dot, as it did before; that is outside this problem, and it happens before any state changes.

The saving helper tracks a `saved` flag. It is true only when `compress` reports success and neither the write, the flush nor the close raises an `IOException`. `FileNotFoundException` is covered because it is an `IOException`. On any failure the partly written file is deleted and null is returned, so no half-written JPEG lingers in the cache. The file name carries a fresh snowflake id, so a new selection never overwrites the file of the previous one. The old file is deleted only after the new one exists.

Removing the video has to follow the new ownership too. The long-press "是" branch already nulls `mBitmap`, clears `videoPath` and posts message 1. It now also calls a small `deleteVideoFrame` helper, which deletes the cache file and clears `videoFramePath`. The same helper serves the replacement case in the album callback, so both ways of giving up a video clean up the same way.

In `uploadVideoFrame` I check that `videoFramePath` is non-empty and the file still exists before uploading. The cache directory can be cleared by the system while the screen sits open. Without the check, the upload would fail and `showError` would silently dismiss the dialog. With it, the dialog is dismissed through the same `showError` and a toast asks for the video to be picked again. The Qiniu completion handler probably runs on the main thread, so the toast is safe there. The key is still the upload prefix, a snowflake id, a dot and `TypeUtil.getFileType` of the source path, which is now the `.jpg` cache file. The stored address is built from the key exactly as before. The stale comment about uploading the fixed shared file is replaced.

Other things stay unchanged. The submit map keys, the order of the upload chain, the skip when `videoPath` is empty, and the public `upload_video_frame_path` and `upload_video_path` fields all keep their present roles. The only new user-visible behaviours are the two toasts and the refusal of unreadable videos. The `Environment` and `DonwloadSaveImg` imports are no longer used, so they go, and `File` and `FileOutputStream` are imported. The class comment at the top still describes the chain accurately.

The `selectVideo` doc comment currently says the frame is saved through `DonwloadSaveImg`. It must now describe the cache file, the all-or-nothing state update and the toast. The new field gets a short comment saying when the file is written, uploaded and deleted.

A test should pin down several things. After a successful pick, `videoFramePath` names an existing JPEG under the cache directory, and `uploadVideoFrame` uploads that path rather than anything under external storage. Picking a second video deletes the first frame file. A pick where the retriever fails or `compress` returns false leaves `videoPath`, `videoFramePath` and `mBitmap` as they were and produces no crash. The long-press removal deletes the file and empties both paths. Finally, a submit after the cache file vanished ends with the dialog dismissed and no upload attempt for the cover.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -56,11 +55,12 @@
 import com.qualenor.zdbplatform.ui.dialog.BaseDialog;
 import com.qualenor.zdbplatform.ui.dialog.SelectProductUnitDialog;
 import com.qualenor.zdbplatform.ui.view.TitleBar;
-import com.qualenor.zdbplatform.utils.DonwloadSaveImg;
 import com.qualenor.zdbplatform.utils.SnowflakeIdTool;
 import com.qualenor.zdbplatform.utils.ToastUtil;
 import com.qualenor.zdbplatform.utils.TypeUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,6 +143,11 @@
     String videoPath = "";
     Bitmap mBitmap = null;
     /**
+     * Cache file holding the frame taken from the chosen video; written when the video is picked,
+     * uploaded as the video cover, and deleted when the video is replaced or removed.
+     */
+    String videoFramePath = "";
+    /**
      * Remote addresses of the uploaded video frame and video, filled in by uploadVideoFrame and
      * uploadVideo.
      */
@@ -252,8 +257,10 @@
     /**
      * Opens the album for one video of at most 10485760 bytes (10 × 1024 × 1024) and 30 × 1000 ms,
      * that is 30 seconds; the size filter returns true for files over that byte limit. On a
-     * result, the path is stored, a frame is taken with MediaMetadataRetriever, saved through
-     * DonwloadSaveImg, and shown via mHandler.
+     * result, a frame is taken with MediaMetadataRetriever and written to a new file in this
+     * screen's cache directory; only when both work are the video path and frame path stored and
+     * the frame shown via mHandler. Otherwise a toast asks for another video and any earlier
+     * choice stays as it was.
      */
     private void selectVideo() {
         Album.video(this)
@@ -272,25 +279,83 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                        Log.d("TAG", "onAction: ====" + result.get(0).getPath());
-                        videoPath = result.get(0).getPath();
+                        String path = result.get(0).getPath();
+                        Log.d("TAG", "onAction: ====" + path);
                         // The suffix is sliced from the last dot, e.g. "/sd/clip.mp4" yields
                         // ".mp4", the same slice uploadVideo uses for its key.
-                        Log.d("TAG", "onAction: ====" + videoPath.substring(videoPath.lastIndexOf(".", videoPath.length())));
+                        Log.d("TAG", "onAction: ====" + path.substring(path.lastIndexOf(".", path.length())));
+                        Bitmap frame = null;
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(videoPath);
-                        // getFrameAtTime with no argument lets the retriever choose a
-                        // representative frame, used here as the video cover.
-                        mBitmap =  retriever.getFrameAtTime();
                         try {
-                            DonwloadSaveImg.saveFile(mBitmap);
-                        } catch (IOException e) {
+                            retriever.setDataSource(path);
+                            // getFrameAtTime with no argument lets the retriever choose a
+                            // representative frame, used here as the video cover.
+                            frame = retriever.getFrameAtTime();
+                        } catch (RuntimeException e) {
                             e.printStackTrace();
+                        } finally {
+                            try {
+                                retriever.release();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        String framePath = frame == null ? null : saveVideoFrame(frame);
+                        if (framePath == null) {
+                            ToastUtil.ShortToast(AddShopProductActivity.this, "无法读取视频画面，请重新选择视频");
+                            return;
+                        }
+                        // The frame of an earlier video is no longer needed once the new one is saved.
+                        deleteVideoFrame();
+                        videoFramePath = framePath;
+                        videoPath = path;
+                        mBitmap = frame;
                         mHandler.sendEmptyMessage(0);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Writes the frame as a JPEG to a new file in the cache directory and returns its path, or
+     * null when it cannot be written; a partly written file is deleted.
+     */
+    private String saveVideoFrame(Bitmap frame) {
+        File file = new File(getCacheDir(), "video_frame_" + SnowflakeIdTool.getId() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Deletes the frame file of the current video, if any, and forgets its path.
+     */
+    private void deleteVideoFrame() {
+        if (!TextUtils.isEmpty(videoFramePath)) {
+            new File(videoFramePath).delete();
+            videoFramePath = "";
+        }
     }
 
     /**
@@ -404,10 +469,16 @@
     }
 
     private void uploadVideoFrame() {
-        // Uploads the fixed file zdb_shareimg/share.jpg under external storage as the video cover,
-        // rather than mBitmap itself.
-        String key = url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(Environment.getExternalStorageDirectory().getPath() + "/zdb_shareimg/share.jpg");
-        uploadManager.put(Environment.getExternalStorageDirectory().getPath() + "/zdb_shareimg/share.jpg", key, token, new UpCompletionHandler() {
+        // Uploads the frame file written when the video was picked, so the cover always belongs
+        // to the chosen video; if the cache file is gone the chain stops and the user is asked
+        // to pick the video again.
+        if (TextUtils.isEmpty(videoFramePath) || !new File(videoFramePath).exists()) {
+            showError();
+            ToastUtil.ShortToast(this, "视频封面丢失，请重新选择视频");
+            return;
+        }
+        String key = url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(videoFramePath);
+        uploadManager.put(videoFramePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
@@ -539,6 +610,7 @@
                 baseDialog.setInfo("提示", "是否删除视频", "是", "否", new BaseDialog.OnButtonClickListener() {
                     @Override
                     public void onLeftButtonClick() {
+                        deleteVideoFrame();
                         mBitmap = null;
                         videoPath = "";
                         mHandler.sendEmptyMessage(1);
